A ConflictingPropertyInfo describes one property in a mapping conflict, but it cannot say which other property it clashes with. Code that works through a mapping fix has to carry that pairing separately, and the printed form shows only one half of the problem. Let an info object record the properties it conflicts with, and let callers ask for them and check whether there are any. A recorded conflict should be known from both sides, and recording it twice should change nothing. The printed form should name the recorded counterparts; objects without any must print exactly as today.

The class says it encapsulates conflicting property info during a mapping fix. What it holds is the description of a single property: name, type, mode, applied class, page class, a type-less flag and a path, which are exactly the values toString prints. A conflict needs at least two participants, and nothing in that text or in the field it ends with points to a second one. An instance is called conflicting without being able to answer the obvious question: with what?

The need shows in how the objects are used. The mapping code handles them in pairs, working out a path for property1 and another for property2, and elsewhere it gathers them in a multimap keyed by a string. The relation between two infos therefore lives in local variables or in shared membership of a collection. Once one object is handed on or printed alone, that relation is gone.

Take a concrete pair. The first is named Amount, type Decimal, mode String, applied class Work-A, page class Data-A, path Amount. Today it prints as ConflictingPropertyInfo [propertyName=Amount, propertyType=Decimal, appliesToClass=Work-A, pageClass=Data-A, propertyMode=String, typeLess=false, propertyPath=Amount]. The second has the same name but type Text and applied class Work-B. Its line looks just as complete, and neither tells a reader that Decimal clashes with Text.

I want the object itself to hold the link, so I give it a list of counterparts and a public addConflictingProperty to fill it. A list rather than a single reference, because nothing limits a name to two definitions; three classes can each define Amount with a different type. A list also keeps the order in which conflicts are recorded, which makes the printed text predictable in a way a hash-based set would not.

The alternative is to detect conflicts here, by comparing the types of two infos. I decide against that. The callers translate property types into search field types before comparing them, and they treat modes separately, so two different property types may well be compatible once mapped. A comparison of raw type strings in this class would be a second and probably wrong opinion. The class should record what the mapping code has decided and leave the decision where it is.

A clash is symmetric, so I make the link symmetric as well. Calling addConflictingProperty on the first with the second as argument puts each into the other's list. If only the receiver were updated, the answer would depend on which of the two happened to be on the left of the call, and every caller would have to remember to make the call twice. The cost is that the method changes its argument too, which is unusual enough that I state it both in its description and beside the remark on what may change after construction.

Symmetry brings one real trap. If toString appended the counterparts through their own toString, the first would print the second, which would print the first, until the stack overflows. So the text for a counterpart is built from its plain fields only: name, type, mode and applied class. That is enough to identify the other definition, and it never follows a link a second time.

With the example pair linked, the first object prints the same text as before up to propertyPath=Amount, followed by , conflictsWith=[Amount (Text, String, Work-B)] and then the closing bracket. The second ends with , conflictsWith=[Amount (Decimal, String, Work-A)]. A third counterpart would follow after a semicolon, since commas already separate the values inside each entry.

For an object with nothing recorded, the added part is the empty string, so the output is character for character what it is now. An alternative is to print an empty list always, in the spirit of listing every field. I prefer the conditional form because code that never records a conflict should see no difference in its logs. The description of toString has to mention this, since it asks to be kept in step with the fields.

Repeated and odd calls need a defined result. A pairwise loop over a collection can easily meet the same pair in both orders, so recording a pair again leaves both lists alone. The check uses contains, which compares by reference as long as the class defines no equals of its own, and that is the meaning I want: two separate infos with equal contents still stand for two findings. A loop may also compare an element with itself; that is not a clash, and the call returns without doing anything.

A null argument is a programming error, and I let it fail with a NullPointerException instead of ignoring it. The order of the two updates matters here. The call on the other object comes first, so null fails before the receiver is touched, and no null entry can end up in the list to break a later toString. With the order reversed, the receiver would be left holding one.

For reading, getConflictingProperties returns an unmodifiable view, and hasConflictingProperties answers the plain yes or no. Handing out the list itself would let a caller add to one side only and break the symmetry that addConflictingProperty guarantees. The view is live, so it also shows conflicts recorded later; the consequence is that walking it while recording a new conflict on the same object fails with a ConcurrentModificationException. I consider that acceptable and say in the description that the view is live.

Existing use is unaffected. The constructor keeps its parameters and simply starts with an empty list, so its opening remark about which fields come from the arguments needs the new field added. The remark in setTypeLess claims that only two setters change the object after construction, which would become false, so it has to name the third method. The mapping code gains nothing until it calls addConflictingProperty where it decides that two properties clash; that is a separate step, and where exactly it belongs still has to be checked.

A test should link two infos once and check that each lists exactly the other, then link them again from the opposite side and check that both lists still have one entry. It should confirm that linking an object to itself leaves hasConflictingProperties false, that null throws and leaves the receiver empty, and that the returned list refuses additions. For the text, it should compare the full string of an unlinked object with today's format, and the full string of a linked one with the expected suffix, which also proves that the mutual link does not recurse.

@@ -1,10 +1,17 @@
 package com.lanritec.belvarex.priv.search.nextgen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 /**
  * The Class ConflictingPropertyInfo. This is to encapsulate conflicting property info during Mapping fix
+ * <p>
+ * Each instance describes one property and can also record the properties it clashes with. Whether
+ * two properties clash is decided by the caller; this class only keeps the result.
  */
 public class ConflictingPropertyInfo {
 
@@ -35,6 +42,12 @@
 
     /** The property path. */
     private String propertyPath;
+
+    /**
+     * The properties this one clashes with, in the order they were recorded. Each of them lists
+     * this property in return.
+     */
+    private final List<ConflictingPropertyInfo> conflictingProperties;
 
     /**
      * Instantiates a new conflicting property info.
@@ -47,8 +60,10 @@
      */
     public ConflictingPropertyInfo(String propertyName, String propertyType, String propertyMode,
             String pageClass, String appliesToClass) {
-        // Every field except typeLess is taken from the arguments; typeLess starts false.
+        // Every field except typeLess and conflictingProperties is taken from the arguments;
+        // typeLess starts false and conflictingProperties starts empty.
         super();
+        this.conflictingProperties = new ArrayList<ConflictingPropertyInfo>();
         this.propertyName = propertyName;
         this.propertyType = propertyType;
         this.propertyMode = propertyMode;
@@ -126,12 +141,31 @@
     }
 
     /**
+     * Gets the properties this one is recorded as clashing with, in the order they were recorded.
+     *
+     * @return a read-only view, empty when nothing has been recorded; later additions show in it
+     */
+    public List<ConflictingPropertyInfo> getConflictingProperties() {
+        return Collections.unmodifiableList(conflictingProperties);
+    }
+
+    /**
+     * Checks if any clash has been recorded.
+     *
+     * @return true, if at least one conflicting property has been recorded
+     */
+    public boolean hasConflictingProperties() {
+        return !conflictingProperties.isEmpty();
+    }
+
+    /**
      * Sets the type less.
      *
      * @param isTypeLess the new type less
      */
     public void setTypeLess(boolean isTypeLess) {
-        // Only this setter and setPropertyPath change the object after construction.
+        // Only this setter, setPropertyPath and addConflictingProperty change the object after
+        // construction; addConflictingProperty changes its argument as well.
         this.typeLess = isTypeLess;
     }
 
@@ -146,13 +180,62 @@
     }
 
     /**
-     * Lists every field, so keep it in step when fields are added.
+     * Records that this property and the given one clash. The link is kept on both sides, so it
+     * does not matter which of the two this is called on.
+     *
+     * @param other the property this one clashes with; must not be null
+     */
+    public void addConflictingProperty(ConflictingPropertyInfo other) {
+        // A property never clashes with itself, so comparing a collection with itself is harmless.
+        if (other == this) {
+            return;
+        }
+        // The other side goes first: a null argument fails here, before this object is changed.
+        other.recordConflict(this);
+        this.recordConflict(other);
+    }
+
+    /**
+     * Stores one side of a clash, once per property however often it is reported.
+     *
+     * @param other the property on the other side
+     */
+    private void recordConflict(ConflictingPropertyInfo other) {
+        if (!conflictingProperties.contains(other)) {
+            conflictingProperties.add(other);
+        }
+    }
+
+    /**
+     * Builds the part of the text form that names the recorded clashes.
+     *
+     * @return the text, empty when nothing has been recorded
+     */
+    private String describeConflicts() {
+        if (conflictingProperties.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(", conflictsWith=[");
+        String separator = "";
+        for (ConflictingPropertyInfo other : conflictingProperties) {
+            // Never append other itself: it links back to this object, so its toString would recurse.
+            text.append(separator).append(other.propertyName).append(" (").append(other.propertyType)
+                .append(", ").append(other.propertyMode).append(", ").append(other.appliesToClass).append(")");
+            separator = "; ";
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Lists every field, so keep it in step when fields are added. Recorded clashes come last, in
+     * a short form, and only when there are any.
      */
     @Override
     public String toString() {
         return "ConflictingPropertyInfo [propertyName=" + this.propertyName + ", propertyType=" + this.propertyType
                + ", appliesToClass=" + this.appliesToClass + ", pageClass=" + this.pageClass + ", propertyMode="
-               + this.propertyMode + ", typeLess=" + this.typeLess + ", propertyPath=" + this.propertyPath + "]";
+               + this.propertyMode + ", typeLess=" + this.typeLess + ", propertyPath=" + this.propertyPath
+               + describeConflicts() + "]";
     }
 
 }
